The work order list can show the wrong type on a row. When a record's type is neither repair nor violation, or is null, its row keeps the type label of whichever record that row displayed before, so scrolling or refreshing can present an unknown order as a vehicle repair or a violation. A row's type label should always describe the record it currently shows. Repair and violation orders keep their present wording. A record of any other type should have a blank type label, including on a row shown for the first time.

The fault is in how bind treats the type label. It reads the type, writes the repair label when it is "1", writes the violation label when it is "2", and otherwise does nothing to typeText. The comment above the method admits as much: any other value sets no text, so a recycled row keeps its earlier label. In a RecyclerView that is a defect, because a row view outlives the record it was first bound to and is reused for others.

The lines just below make the result worse. The order number and branch name are set unconditionally on each bind, so after reuse the row carries the new record's number and branch beside the old record's type. Nothing looks broken; the row is simply wrong, and someone deciding what to do with the order has no way to notice.

Take a row that first shows a record of type "1" and is then rebound to one of type "3". Under the present lines the first bind writes 车辆维修工单, the second matches neither branch, and the row still reads 车辆维修工单 next to the second record's order number. Under the new lines the second bind writes an empty string, so the label is blank. If the second record is of type "2" instead, both versions give 车辆违章工单, which is why the fault stays hidden as long as only the two known types arrive.

The smallest repair would be a final else that clears the text. That works, but it leaves the rule spread over branches that each have to remember to touch the view, and a third type added later could bring the same gap back. I prefer to separate choosing the label from writing it: typeLabel returns a string for every input, and bind makes one unconditional setText call with the result. Forgetting to write the view is then no longer possible within a branch, because the branches do not touch the view at all.

For an unrecognised type I considered a generic wording, or showing the raw value. A generic phrase would be new user-facing text that nobody has agreed on, and a raw "3" means nothing to a reader. Blank makes no claim, which is the honest answer when the type is unknown. Hiding the view is another option, but it could shift the rest of the row, and visibility would then be one more piece of state to restore on every bind. Setting text alone avoids that.

There is one visible difference on a fresh row too. At present an unknown type leaves whatever text the layout gives the label; from now on it is cleared. Whether the layout declares any such text still has to be checked, but if it does, it is probably a sample label and would be just as misleading as a stale one. Making fresh and reused rows behave alike is also the point: what a row shows should depend on its record and not on its past.

A null type must stay harmless. The present code calls equals on the literal, and I keep that order with the constants TYPE_REPAIR and TYPE_VIOLATION, so null matches neither and falls through to the empty label. The comparison remains an exact string match, so a value such as "01" is still unrecognised, only now it gives a blank. The constants hold the same "1" and "2" and are private, so nothing outside has to change. RentCarDepositInfoActivity builds the adapter with its list and later calls setData, and both calls keep their form. The comments that describe the old behaviour have to be rewritten with it.

A test should bind one holder twice, because a single bind on a new holder cannot expose the carried-over label. The useful sequences are "1" then "3", "2" then null, and "3" then "1": the first two must end blank, the last must end with the repair label. Binding "1" then "2" should also be pinned, to confirm that the two known labels still replace each other.

@@ -1,9 +1,10 @@
 /*
  * Lists repair and violation work orders, one row per abnormal record, showing a type label, order
  * number, branch, plate and creation time. onCreateViewHolder inflates the row, and
- * RepairViewHolder finds its views once and fills them in bind. Each row's submit button hands its
- * record to one optional listener. getItemCount reads the list's size, so the list must be
- * non-null; setData replaces it and redraws.
+ * RepairViewHolder finds its views once and fills them in bind. The type label is blank when the
+ * record is neither a repair nor a violation. Each row's submit button hands its record to one
+ * optional listener. getItemCount reads the list's size, so the list must be non-null; setData
+ * replaces it and redraws.
  */
 package cn.seldenor.lianyouclient.timecar.adapter;
 
@@ -28,6 +29,12 @@
 
 public class RentCarViolationAndRepairAdapter
         extends RecyclerView.Adapter<RentCarViolationAndRepairAdapter.RepairViewHolder> {
+    /**
+     * Values of a record's type that have a label of their own.
+     */
+    private static final String TYPE_REPAIR = "1";
+    private static final String TYPE_VIOLATION = "2";
+
     private Context context;
     private List<RentCarViolationAndRepairListBean.DataBean.AbnormalListBean> abnormalList;
 
@@ -88,17 +95,11 @@
         }
 
         /**
-         * The type is compared as a string: "1" gives the repair label and "2" the violation
-         * label. Calling equals on the literal means a null type does not throw. Any other value
-         * sets no text, so a recycled row keeps its earlier label.
+         * The type label is set on every bind, even when it is blank, so a recycled row never
+         * keeps the label of the record it showed before.
          */
         public void bind(final RentCarViolationAndRepairListBean.DataBean.AbnormalListBean item) {
-            String type = item.getType();
-            if ("1".equals(type)) {
-                typeText.setText("车辆维修工单");
-            } else if ("2".equals(type)) {
-                typeText.setText("车辆违章工单");
-            }
+            typeText.setText(typeLabel(item.getType()));
 
             orderNoText.setText(item.getOrderNo());
             orderPackText.setText(item.getRentBranchName());
@@ -125,4 +126,19 @@
         this.abnormalList = abnormalList;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the label for a work order type. The type is compared as a string, and calling equals
+     * on the constant means a null type does not throw. A null or unrecognised type gives an
+     * empty label, never null.
+     */
+    private static String typeLabel(String type) {
+        if (TYPE_REPAIR.equals(type)) {
+            return "车辆维修工单";
+        }
+        if (TYPE_VIOLATION.equals(type)) {
+            return "车辆违章工单";
+        }
+        return "";
+    }
 }
